The painter filter accepts extra painters from code, but they always draw over the regular ones. Code that wants something beneath the regular painters, such as a backdrop, has to rebuild the regular list itself. Let code supply a separate list of background painters, drawn before all the others. Like the extra painters, it need not be a reported parameter. Without it, painting order must stay the same.

Today setParameters builds one combined list: it adds the value of paintersInfo, then the value of extraPaintersInfo. The order of that list is the painting order, so whatever comes in through the extra spec ends up on top. That suits an overlay, but there is no counterpart for the bottom of the stack. Code that wants a backdrop has to get hold of the regular painters, put its own in front and hand the result back as the regular list. That mixes two concerns the extra spec otherwise keeps apart.

I want a second code-supplied list that goes in first. A boolean that moves the extra painters to the front would be smaller, but it forces a choice between backdrop and overlay, and a caller may well want both. A separate list leaves extraPaintersInfo with exactly the meaning it has now. Since everything still lands in the one painters list, nothing that walks that list needs a special case. The cache key is probably built from the same list, so background painters should be reflected in it without further work; that is worth confirming.

The new spec is a ListPropertySpec of CezannePainter, the same type as the two existing ones. The extra spec has no key string, and I do not want to copy that. If the parameter set looks values up by key, two specs with a null key could get each other's values, so the background spec gets a readable key of its own. I leave it out of the reported parameters, as the extra spec is, because it is meant for code and not for a page author. Its comment says so, and the comment on the painters field has to change as well, because it describes the list as the painters followed by the extra painters.

Take regular painters [A], extra painters [B] and a wanted backdrop C. At present the combined list is A, B, and the only way to get C underneath is to pass [C, A] as the regular list. With the new spec set to [C], the combined list is C, A, B while the regular list stays [A]. If the background spec is not set, the result is A, B as before. This relies on an unset list spec yielding an empty list; setParameters already passes the extra painters straight to addAll without a check, so that is probably how it behaves.

A test should pin down the order with all three lists filled, including more than one background painter so that their own order is checked too. It should also cover the case with no background painters, where the list must be the regular painters followed by the extra ones. A third case with only background painters would show that they do not depend on the other lists having content.

@@ -89,6 +89,18 @@
 		strings[2], CezannePainter.class);
 	
 	/**
+	 * Painters that are drawn before all others, so that the regular painters and the extra
+	 * painters cover them. Use this to put a backdrop beneath the regular painters without
+	 * changing the regular list.
+	 * <p>
+	 * Like extraPaintersInfo, this spec is meant to be set from code and is left out of
+	 * getParameterInfos. It has a key of its own so that it cannot be mixed up with
+	 * extraPaintersInfo, which has none.
+	 */
+	public static final PropertySpec<List<CezannePainter>> backgroundPaintersInfo = new ListPropertySpec<CezannePainter>(
+		"backgroundPainters", CezannePainter.class);
+
+	/**
 	 * This spec has no key string and is left out of getParameterInfos, but setParameters still
 	 * reads it.
 	 */
@@ -106,7 +118,7 @@
 	protected int bandCount;
 	/**
 	 * The list stays null until setParameters runs; after that it is a new list holding the
-	 * painters followed by the extra painters.
+	 * background painters, then the regular painters, then the extra painters.
 	 */
 	protected List<CezannePainter> painters;
 
@@ -138,8 +150,9 @@
 		bandCount = j.getValue(colorEnabledInfo) ? 3 : 1;
 
 		painters = new ArrayList<CezannePainter>();
-		// The order of the list is the painting order, so the extra painters draw over the regular
-		// ones.
+		// The order of the list is the painting order. The background painters come first, so the
+		// regular painters draw over them, and the extra painters draw over both.
+		painters.addAll(j.getValue(backgroundPaintersInfo));
 		painters.addAll(j.getValue(paintersInfo));
 		painters.addAll(j.getValue(extraPaintersInfo));
 	}
